The relation picker screen has no way to recover from a failed load. A network error closes the refresh and load-more indicators but tells the user nothing. A server reply whose state is not 1 is ignored entirely: the grid stays as it was, the refresh indicator is never closed, and there is no message. Either way the only option is to leave the screen and open it again. Any failed load, network or server, should be reported with a short notice and be retryable from the screen itself by tapping the title. Repeated taps must not start overlapping requests.

Today the screen loads its data once. `onCreate` builds the adapter, attaches it to the grid and calls `getData()`. That method builds a `GetHomerelationroleListReq` and hands it to `App.getInstance().requestJsonData` with two callbacks: `homerelationroleListListener` for replies and `errorListener` for Volley failures. No other code path calls `getData()` again. So whatever the first request produces is what the user is left with.

The two failure paths behave differently, and both are incomplete. `errorListener.onErrorResponse` closes the refresh and load-more indicators with `PullToRefreshLayout.FAIL` and then does nothing else. There is no toast and no way to retry. In `onResponse`, everything sits inside `if(response.state==1)`. For any other state the grid keeps its previous contents, which is intended, but `refreshFinish` is never called and the user is never told. A state 0 reply therefore looks, from the user's side, exactly like a request that never came back.

I want one failure path used by both callbacks. It closes both indicators with `FAIL`, as the error listener already does. It shows a toast, "加载失败，点击标题重试", which says both that the load failed and how to recover. It also records that the last load failed. I'll put this in a method `onLoadFailed()` next to `getData()`. `errorListener` then calls only that method, and the `state==1` check in `onResponse` gains an `else` branch that calls it too. The comment inside the error listener talks about closing both indicators with code 1 and success closing with 0. It moves to the new method, where it stays true.

For the retry trigger, I choose a tap on the title. The title is a `TextView` already found in `onCreate` and sits at the top of the screen, and the toast can point to it by name. The layout on screen is a pull-to-refresh container, so a pull gesture might seem like the natural trigger. But this screen never registers a refresh callback on `PullToRefreshLayout`. It only calls `requestLayout`, `refreshFinish` and `loadmoreFinish`, and I'd rather not build on an API the activity doesn't use yet. A plain `View.OnClickListener` on the title follows the existing `backListener` pattern exactly. I'll add it as an inner class `retryListener` in the same style and register it right after `title.setText("选择关系")`.

The tap should only do something after a failure. Otherwise an accidental tap on a loaded screen would refetch for no reason. So `retryListener` checks two booleans, `loadFailed` and `loading`, and calls `getData()` only when the last load failed and nothing is in flight. Before calling it shows a short "正在重新加载" toast, so the tap visibly registers even on a slow network.

Overlapping requests are the main edge case. Without a guard, tapping the title three times on a slow connection would queue three identical requests. Their callbacks would arrive in some order and each would push a list into the adapter and toggle the indicators. So `getData()` gets a guard at the top: if `loading` is already true it returns. Otherwise it sets `loading = true` and clears `loadFailed` before sending the request. Putting the guard in `getData()` rather than only in the click handler means any later caller of `getData()` is protected the same way.

Every way a request can end must reset `loading`, or the screen locks up after one request. `onLoadFailed()` sets `loading = false` and `loadFailed = true`. `onResponse` sets `loading = false` as its first statement, before looking at the state, so the success path also releases the guard. On a state 0 reply both resets run, which does no harm. Clearing `loadFailed` when a request starts, instead of when it succeeds, also means a retry that is still in flight cannot be re-triggered by another tap.

Example one: the reply has state 0 and no data. Under the present lines nothing happens. `listGetHomerelationrole` and the adapter are untouched, `refreshFinish` is not called and no toast appears. Under the new lines the grid is still untouched, which keeps the "leave the previous data in place" behaviour the existing comment describes. Both indicators close with `FAIL`, the failure toast shows, and `loadFailed` is true. One tap on the title then shows "正在重新加载" and sends a fresh request.

Example two: the request fails with a `VolleyError`. Today both indicators close with `FAIL` and that is all. With the change the same two indicator calls happen, now inside `onLoadFailed()`, and they are followed by the toast and the retry state. Suppose the retry then gets state 1 with an empty list. The existing code runs unchanged: `setListDate` gets the empty list, "暂无数据" is shown, and the refresh closes with `SUCCEED`. `loadFailed` stays false from the moment the retry started, so later title taps do nothing.

The success branch itself keeps its current behaviour. The null-versus-empty rule for the "暂无数据" toast, the adapter mode 2 passed to `HomerelationListGridViewAdapter`, and the call to `ActivityManger.addActivity(this)` all stay as they are. The adapter starts this activity with a plain `Intent` and no extras, and that keeps working, because nothing about how the screen is opened changes. The request object, the callbacks' response types and the server protocol are also unchanged.

A few things a test should pin down. After a `VolleyError`, both indicator calls receive `FAIL` and a title click triggers exactly one new request. After a state 0 reply, `refreshFinish(FAIL)` is called, the adapter does not get new data, and a retry is possible. A title click while a request is pending, or after a successful load, sends nothing. Two quick clicks after a failure send only one request. Last, after a successful retry the grid shows the new list and further title clicks are ignored.

@@ -28,6 +28,10 @@
     PullToRefreshLayout mPulltoRefresh;
     List<GetHomerelationroleListRsp> listGetHomerelationrole;
     HomerelationListGridViewAdapter gridViewAdapter;
+    /**请求是否正在进行*/
+    boolean loading = false;
+    /**上一次请求是否失败，失败后点击标题可重新请求*/
+    boolean loadFailed = false;
 
 
     @Override
@@ -43,6 +47,8 @@
 
 
         title.setText("选择关系");
+        // After a failed load, tapping the title retries the request.
+        title.setOnClickListener(new retryListener());
 
         // The same adapter class is built with 1 on the family list screen. This screen passes 2.
         gridViewAdapter = new HomerelationListGridViewAdapter(2);
@@ -58,9 +64,28 @@
      * 请求网络
      */
     void getData() {
+        // 已有请求在进行时不重复发起
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
 
         GetHomerelationroleListReq getHomerelationroleListReq = new GetHomerelationroleListReq();
         App.getInstance().requestJsonData(getHomerelationroleListReq,new homerelationroleListListener(), new errorListener());
+    }
+
+    /**
+     * 请求失败或服务器返回非成功状态时调用
+     */
+    void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        // On failure, both the refresh and load-more indicators are closed with code 1.
+        // Success closes the refresh with 0.
+        mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
+        mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+        Toast.makeText(ActivityHomerelationroleList.this ,"加载失败，点击标题重试" ,Toast.LENGTH_SHORT).show();
     }
 
 
@@ -73,13 +98,21 @@
         }
     }
 
+    class retryListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            // 只有上一次请求失败且当前没有请求在进行时才重新请求
+            if(loadFailed&&!loading){
+                Toast.makeText(ActivityHomerelationroleList.this ,"正在重新加载" ,Toast.LENGTH_SHORT).show();
+                getData();
+            }
+        }
+    }
+
     class errorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On failure, both the refresh and load-more indicators are closed with code 1.
-            // Success closes the refresh with 0.
-            mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-            mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+            onLoadFailed();
         }
     }
 
@@ -87,7 +120,9 @@
     class homerelationroleListListener implements Response.Listener<BaseBeanRsp<GetHomerelationroleListRsp>> {
         @Override
         public void onResponse(BaseBeanRsp<GetHomerelationroleListRsp> response) {
-            // Only state 1 updates the grid. Other states leave the previous data in place.
+            loading = false;
+            // Only state 1 updates the grid. Other states leave the previous data in place
+            // and are treated as a failed load that can be retried.
             if(response.state==1)
             {
                 listGetHomerelationrole = response.data;
@@ -100,6 +135,10 @@
 
                 mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
+            else
+            {
+                onLoadFailed();
+            }
         }
     }
 }
